The supply hall tests can only check an offer that sits on the first page of the list. The row lookup searches only the rows loaded so far and reports anything later as missing, so the shipper-call check is tied to one offer that happens to be among the first ten. Nothing shows that an offer reached by scrolling renders correctly and that its call button dials. The tests should be able to bring a given offer into the list by paging, fail clearly when the list ends without it, and cover the call button on an offer taken from the server's second page.

Today a test finds an offer through `index(cargoId)`. It walks `rows()` and throws "no row for offer …" when the id is not among them. Its own comment admits that an offer on a later page counts as missing. That is why `callsTheShipperOfARow` can only use offer 109. The browse test shows 109 among the first ten rows, so the call-button check never reaches a row that arrived through load-more. A row on page two comes from the same adapter but from a different request and a different append path. That path is exactly where a mismatch between data and holder would show up, so it should be covered too.

The paging itself already exists, but only inline in `browsesThePagesOfOpenOffers`. The loop records `rows().size()`, calls `scrollToEnd()`, and waits until the size grows. I want to reuse those three steps, so I pull them into a small `nextPage()` helper with the same wait label, "the next page". The browse loop becomes `while (rows().size() < open) nextPage();` and behaves exactly as before. A page that adds no rows still stops the test at the wait instead of looping forever. I keep the comment on that loop but make it describe the helper.

On top of `nextPage()` I add `reach(cargoId)`, which returns the position of an offer and loads pages until it is there. Each round it first searches the loaded rows. If the footer already reads "没有更多数据了", the server has nothing more, and it throws the same "no row for offer …" message that `index` uses. Otherwise it asks for the next page. `index` stays as it is. The browse test deliberately asserts on what the first page holds, and `rowTexts` should keep failing if 109 drifts off page one, so paging must not happen silently there. I only extend the comment on `index` so that it points to the paging variant.

One edge case matters here. If the last page was exactly full, the footer probably does not say "no more" until one more empty page has been asked for. The browse test spells out that case. In that situation `reach` goes into `nextPage()`, the list does not grow, and the wait for "the next page" fails. That still fails, which is right for an offer that is not open. It just fails with the wait's label rather than the offer id. I accept that rather than adding a second, special scroll. I also assume, probably correctly, that `texts` reads the footer's current label and not a stale hidden one. The browse test relies on the same thing.

For the expected offer I need something taken from the server, just as `openOffers` takes its count from the server. Today `openOffers` builds the unfiltered `TWayBillList` form inline and only counts the JSON array. I turn that form into a helper `page(index, size)`. It posts the same fields, with zero ids and an empty `dtime`, and parses the answer with fastjson's `JSONArray.parseArray(text, SupplyHallBean.class)` into the bean the adapter already holds. `openOffers` then returns `page(1, 100).size()`. For one page of up to 100 offers that gives the same number as before, and I keep its comment about the 100-offer limit. No new import is needed, because `JSONArray`, `FormBody`, `List` and `SupplyHallBean` are all imported already.

The new test, `callsTheShipperOfAnOfferOnALaterPage`, logs in with its own number, 13980000007, following the one-number-per-test pattern. It fetches `page(2, 10)` and asserts that the page is not empty. The other tests already need more than ten open offers, so an empty page here means the data is wrong and it should fail loudly. It then takes the last offer of that page. It asserts that this offer is not yet among `rows()`, which proves the test really pages. It calls `reach` on the offer, then checks that the position is at least 10 and that the cargo name in the list matches the server's. Finally it taps `call_phone` on that row and checks the started intent.

The expected phone number varies with the data, and I have no getter on the bean that I can rely on for it. So this test asserts `ACTION_DIAL` and a data string that starts with "tel:" and is longer than that prefix. The exact-number check stays with offer 109 in the existing test, so nothing is loosened there.

I take the id into a local `int` before comparing inside the lambda. If `getId()` returned a boxed `Integer`, comparing two getters with `==` would compare references. Comparing against an `int` unboxes, which is what `index` already does.

Here is an example. Say the server holds 23 open offers. `page(2, 10)` returns offers 11 to 20 in server order, and I pick the twentieth. At start `rows()` has 10 entries, so the old `index` would throw "no row for offer …" for it. With the new helper, the first round finds nothing and no footer, so `nextPage()` grows the list to 20. The second round finds the offer at position 19. Then `at >= 10` holds and the row is laid out, because the list was just scrolled to its end.

A second case: if the chosen offer were closed between the server call and the list load, the list would grow to 20 and then to 22. The footer would then say no more, and `reach` would throw "no row for offer" with the id. That is the clear failure I want.

The `row(list, at)` call measures the list at most 4000 pixels high from its current scroll position. Since `reach` stops right after a page that ends at or near the offer, the holder exists. If the offer were far above the end, the helper's documented NullPointerException would apply, but taking the last offer of page two avoids that.

I do not add anything for the place or vehicle filters. `reach` only walks the unfiltered list that `page` mirrors, and using it under a filter would need the filter's ids, which this file does not have.

@@ -84,13 +84,9 @@
                 + "车长/车型： |  15米  |  箱式  | 备注： |  木架包装，防雨。  | 联系货主 |", rowTexts(109));
         assertTrue(rowTexts(108).endsWith("济南市槐荫区 | 唐山市路北区 |  31.0吨  |  石材  |  80.0元  | 车长/车型： |  11米  |  平板车  | 备注： |  无  | 联系货主 |"));
 
-        // Each pass stores the current size and waits for it to grow, so a page that adds no rows
-        // stops the test here instead of looping forever.
-        while (rows().size() < open) {
-            int shown = rows().size();
-            scrollToEnd();
-            waitUntil("the next page", () -> rows().size() > shown);
-        }
+        // Each pass waits for the list to grow (see nextPage), so a page that adds no rows stops
+        // the test here instead of looping forever.
+        while (rows().size() < open) nextPage();
         scrollToEnd(); // when the last page was full, only the next, empty one says there is no more
         waitUntil("the end of the list", () -> texts(hall.getView()).contains("没有更多数据了"));
         assertEquals(open, rows().size());
@@ -200,6 +196,27 @@
         assertEquals("tel:13862150088", dial.getDataString());
     }
 
+    /** An offer beyond the first page is reached by scrolling, and its row calls its shipper. */
+    @Test
+    public void callsTheShipperOfAnOfferOnALaterPage() throws Exception {
+        open("13980000007");
+        // The last offer of the server's second page; the list asks for the same unfiltered pages,
+        // so the first page of the list cannot hold it.
+        List<SupplyHallBean> second = page(2, 10);
+        assertFalse(second.isEmpty());
+        SupplyHallBean offer = second.get(second.size() - 1);
+        int id = offer.getId();
+        assertFalse(rows().stream().anyMatch(b -> b.getId() == id));
+        int at = reach(id);
+        assertTrue(at >= 10);
+        assertEquals(offer.getCargoName(), rows().get(at).getCargoName());
+        row(list, at).findViewById(R.id.call_phone).performClick();
+        // The number depends on the offer the server lists, so only its form is checked here.
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue(dial.getDataString().startsWith("tel:") && dial.getDataString().length() > "tel:".length());
+    }
+
     /** Mended (jobs.md §H N7): after load-more a new filter asked for the later page. */
     @Test
     public void aNewFilterAfterScrollingStartsFromPageOne() throws Exception {
@@ -312,10 +329,16 @@
     }
 
     private int openOffers() throws Exception {
-        // Zero ids and an empty date mean no filter; the count is right only while the server
-        // holds at most 100 open offers.
-        return JSONArray.parseArray(call("TWayBillList", new FormBody.Builder().add("pageIndex", "1").add("pageSize", "100")
-                .add("upId", "0").add("downId", "0").add("clId", "0").add("cmId", "0").add("dtime", "").build())).size();
+        // One unfiltered page; the count is right only while the server holds at most 100 open
+        // offers.
+        return page(1, 100).size();
+    }
+
+    /** One page of open offers as the server lists them, with no filter. */
+    private List<SupplyHallBean> page(int index, int size) throws Exception {
+        // Zero ids and an empty date mean no filter.
+        return JSONArray.parseArray(call("TWayBillList", new FormBody.Builder().add("pageIndex", String.valueOf(index)).add("pageSize", String.valueOf(size))
+                .add("upId", "0").add("downId", "0").add("clId", "0").add("cmId", "0").add("dtime", "").build()), SupplyHallBean.class);
     }
 
     @SuppressWarnings("unchecked")
@@ -332,9 +355,20 @@
 
     private int index(int cargoId) {
         // Searches only the rows loaded so far, so an offer on a later page is reported as
-        // missing.
+        // missing; reach loads further pages instead.
         for (int i = 0; i < rows().size(); i++) if (rows().get(i).getId() == cargoId) return i;
         throw new AssertionError("no row for offer " + cargoId);
+    }
+
+    /** The row of an offer, loading later pages until it shows; fails when the list ends first. */
+    private int reach(int cargoId) {
+        while (true) {
+            for (int i = 0; i < rows().size(); i++) if (rows().get(i).getId() == cargoId) return i;
+            // The footer says the server has no further page, so the offer is not open. After a
+            // full last page the footer says so only later, and nextPage fails its wait instead.
+            if (texts(hall.getView()).contains("没有更多数据了")) throw new AssertionError("no row for offer " + cargoId);
+            nextPage();
+        }
     }
 
     private String rowTexts(int cargoId) {
@@ -350,6 +384,13 @@
         // The last data row; an empty list gives -1 here.
         list.scrollToPosition(rows().size() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Scrolls to the end and waits for the list to grow, so a page that adds no rows fails here. */
+    private void nextPage() {
+        int shown = rows().size();
+        scrollToEnd();
+        waitUntil("the next page", () -> rows().size() > shown);
     }
 
     /** A finger pulling the refresh layout down by dy pixels. */
